The splash video ignores the fragment being paused. If the user leaves while it plays or is still being prepared, it runs on in the background and login is opened from there. Coming back after it has ended shows the generic error and jumps to login.

Playback should pause when the fragment is paused and continue from the same position on return, also after the surface or the fragment is recreated. Login should open only in the foreground; a splash that ends or fails while away should lead to login on return. Returning after the splash has finished or failed should play it again from the start.

The fragment overrides `onResume` but nothing in it answers a pause. Once `prepareAsync` has been called, the prepared listener starts the player whatever the fragment is doing, and the completion listener calls `openLoginActivity` in the same unconditional way. Leaving the app during the splash therefore has no effect on the video, which plays on until it ends and then tries to start an activity from the background. Recent Android versions restrict such starts, so the result probably also differs between devices.

The return path is wrong in a second way. `onResume` acts when the surface is available and `mediaPlayer?.isPlaying == false`, and it then calls `prepareAndStartVideoPlayer`. That condition is true for a player that has played to its end, and by then the prepared listener has set `preparing` back to false, so the guard in `prepareVideoPlayer` lets the call through. `prepareAsync` is only legal on an initialized or stopped player, so a completed one throws `IllegalStateException`. The catch block then shows the generic error and opens login, although nothing is wrong.

Take a video of 4000 ms that the user leaves at 1500 ms, returning five seconds later with the surface intact. Under the present lines the remaining 2500 ms play unseen, the completion listener calls `openLoginActivity` while the app is in the background, and `onResume` then finds an idle player and ends in the error path. Under the new lines `onPause` stores 1500 in `playbackPosition` and pauses. `onResume` finds the player ready and starts it, so the user sees the remaining 2500 ms and then login.

The root cause is that `isPlaying` and one boolean cannot tell the situations apart. A player that is paused, one that is prepared but not started, one that has completed and one that has failed all report that they are not playing, yet they do not all need the same call. I replace `preparing` with a small `PlaybackState` of `IDLE`, `PREPARING`, `READY` and `FINISHED`. The old guard becomes a check that only an `IDLE` player may be prepared, which still covers the double preparation that the boolean prevented.

A smaller fix would be to pause in `onPause` and call `start` in `onResume` whenever the player is not playing. That fails when the user leaves and returns before preparation is done, because `start` is illegal on a player that is still preparing. It also fails after an error. With the state, `resumeVideoPlayer` does nothing during `PREPARING` and leaves the start to the prepared listener.

That listener now has to respect the foreground as well. If preparation completes while the fragment is paused, it marks the player `READY` and seeks, but it does not start. The next `onResume` does that through `startPlayback`. I keep my own `inForeground` flag instead of asking the fragment framework, because `onResume` itself needs the value to be true already when it resumes playback, and I do not want to depend on when the framework updates its own state.

Pausing normally means that completion cannot arrive in the background, but two cases remain. A completion message may already be queued when `onPause` runs. Also, `MediaPlayer` calls the completion listener after an asynchronous error when no error listener is set, and none is set beside the other two listeners, so a preparation that fails while the user is away ends up there too. `finishSplash` handles both: in the foreground it opens login, otherwise it sets `loginPending`, and `onResume` opens login once.

The synchronous failure in `prepareAndStartVideoPlayer` goes through `finishSplash` too. The error message is still shown first, and login still follows at once when the fragment is in the foreground. Today this path leaves `preparing` set to true, so a later return with the same surface does nothing at all. With the state at `FINISHED`, a return makes another attempt.

For a `FINISHED` player I choose `reset` over plain `start`. `start` would replay a completed video, but it is illegal on a player that has failed, and the completion listener is reached in both cases. `reset` works for both and lets the usual preparation run again. I also set the surface again afterwards, so that this path does not rest on what `reset` keeps. `finishSplash` puts the position back to 0, so the replay starts at the beginning.

The surface can disappear separately from the player's progress, since `onSurfaceTextureDestroyed` releases the player. I call `pauseVideoPlayer` at its top, so a video that is still playing has its position stored before `stop`. If `onPause` came first, the player is no longer playing and the stored value stays as it is. The state then returns to `IDLE`, and the player created for the next surface seeks to the remembered position in its prepared listener.

A rotation creates a new fragment instance, so the position also goes into the saved instance state. `onSaveInstanceState` runs after `onPause`, so the stored value is current by then. I restore it in `onCreate` because that runs once per instance; a restore tied to view creation could overwrite a newer position with an old one. `loginPending` is not saved. If the instance is recreated after ending in the background, the splash plays again from 0 and then leads to login, which seems acceptable.

Seeking needs some care. The single-argument `seekTo` lands on the key frame before the requested time, and a short clip may have very few of them, so a seek to 1500 could show the video from 0. From API 26 the prepared listener uses `SEEK_CLOSEST`; older devices keep the simple call and may repeat a little of the video. On a first start the target is 0, as it is today. A pause and return on the same player needs no seek, because `start` continues where `pause` stopped.

Using `onPause` also means that the video stops when the fragment is visible but paused, for example behind a permission dialog or in a split window without focus. I accept that, because it matches the `onResume` hook already in use and keeps login from opening over something else. Under automated tests `prepareVideoPlayer` still returns before changing anything, so the state stays `IDLE` and `onResume` has nothing to start. The dependency injection code refers only to the fragment class, which keeps its name and its no-argument construction.

Tests should pin down the transitions. Leaving at 1500 and returning must continue without an error or an early login, and leaving before preparation completes must not start the player until the return. A completion that arrives while paused must open login exactly once, on resume. Returning after the end must play from 0 without the error message. Recreating the surface or the fragment midway must lead to a seek to the stored position. The player is created inside the fragment, so these checks probably need a shadowed `MediaPlayer` or a run on a device.

@@ -2,9 +2,11 @@
  * Plays a bundled splash video on a TextureView and moves on to the login screen with a fade when
  * the video ends. When the texture surface appears, a MediaPlayer is created on it with a
  * frame-rate hint for the display, and preparation runs asynchronously. The prepared listener then
- * fades in the video and title and starts playback. The preparing flag keeps preparation from
- * starting twice. Destroying the surface stops and releases the player and surface, so the next
- * surface starts fresh.
+ * fades in the video and title and starts playback, or leaves the player ready while the fragment
+ * is paused. Pausing the fragment pauses the video and remembers its position, and resuming goes on
+ * from there. PlaybackState keeps preparation from starting twice. Destroying the surface stops and
+ * releases the player and surface; the next surface gets a new player that continues at the
+ * remembered position.
  */
 package fi.cyvalor.minunsonera.splashscreen
 
@@ -34,8 +36,20 @@
  */
 
 class SplashScreenFragment : TeliaFragment(), TextureView.SurfaceTextureListener {
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /** How far the current player has come; without a player the state is IDLE. */
+    private enum class PlaybackState { IDLE, PREPARING, READY, FINISHED }
+
     private var mediaPlayer: MediaPlayer? = null
-    private var preparing: Boolean = false
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+    // Where a new player starts the video, in milliseconds; 0 is the beginning.
+    private var playbackPosition: Int = 0
+    private var inForeground: Boolean = false
+    // Set when the splash ends while the fragment is paused, so that onResume opens login.
+    private var loginPending: Boolean = false
     private var videoSurface: Surface? = null
 
     /**
@@ -72,6 +86,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -91,16 +110,26 @@
     }
 
     override fun onResume() {
-        val splashScreenTextureView: TextureView? =
-            view?.findViewById(R.id.splash_screen_textureview)
-
-        // Restarts playback on return only if the surface survived and a player exists but is
-        // idle; a null player is not equal to false, so nothing happens before the surface
-        // callback creates one.
-        if (splashScreenTextureView?.isAvailable == true && mediaPlayer?.isPlaying == false) {
-            prepareAndStartVideoPlayer()
+        inForeground = true
+        if (loginPending) {
+            loginPending = false
+            openLoginActivity()
+        } else {
+            resumeVideoPlayer()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseVideoPlayer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position by the time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -127,6 +156,8 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Stores the position of a video that is still playing, for the player of the next surface.
+        pauseVideoPlayer()
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player was never prepared or started;
@@ -140,7 +171,7 @@
         mediaPlayer = null
         videoSurface?.release()
         videoSurface = null
-        preparing = false
+        playbackState = PlaybackState.IDLE
         // Returning true tells the TextureView it may release the SurfaceTexture, since nothing
         // renders into it any more.
         return true
@@ -177,18 +208,63 @@
                     Error.Informative(it.getString(R.string.error_generic))
                 )
             }
+            finishSplash()
+        }
+    }
+
+    /**
+     * Continues a video that is paused or waiting to start. A finished player may also have failed,
+     * so it is reset and prepared again. While preparing, the prepared listener does the start.
+     */
+    private fun resumeVideoPlayer() {
+        val player = mediaPlayer ?: return
+        when (playbackState) {
+            PlaybackState.READY -> startPlayback(player)
+            PlaybackState.FINISHED -> {
+                player.reset()
+                player.setSurface(videoSurface)
+                playbackState = PlaybackState.IDLE
+                prepareAndStartVideoPlayer()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun pauseVideoPlayer() {
+        val player = mediaPlayer ?: return
+        if (playbackState == PlaybackState.READY && player.isPlaying) {
+            playbackPosition = player.currentPosition
+            player.pause()
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        fadeInVideoAndTitle()
+        player.start()
+        player.setScreenOnWhilePlaying(true)
+    }
+
+    /**
+     * Ends the splash after the video has completed or failed. Login opens at once in the
+     * foreground and otherwise on the next onResume.
+     */
+    private fun finishSplash() {
+        playbackState = PlaybackState.FINISHED
+        playbackPosition = 0
+        if (inForeground) {
             openLoginActivity()
+        } else {
+            loginPending = true
         }
     }
 
     private fun prepareVideoPlayer() {
-        // Stops onResume and onSurfaceTextureAvailable from both calling prepareAsync. The
-        // prepared listener and onSurfaceTextureDestroyed clear the flag.
-        if (MSAApplication.isAutomatedTestsRunningTheApp() || preparing) return
-
-        // Set before setup so a second call from onResume returns early; under automated tests
-        // nothing is prepared, so login is never opened from the completion listener.
-        preparing = true
+        // Only an idle player may be prepared, so prepareAsync is never called twice in a row.
+        if (MSAApplication.isAutomatedTestsRunningTheApp() || playbackState != PlaybackState.IDLE) return
+
+        // Set before setup so a second call returns early; under automated tests nothing is
+        // prepared, so login is never opened from the completion listener.
+        playbackState = PlaybackState.PREPARING
 
         setUpVideoPlayer()
         startVideo()
@@ -197,16 +273,20 @@
     private fun startVideo() {
         // Set up the video and control it
         mediaPlayer?.setOnPreparedListener { mp: MediaPlayer ->
-            preparing = false
-
-            fadeInVideoAndTitle()
-            mp.seekTo(0)
-            mp.start()
-            mp.setScreenOnWhilePlaying(true)
-        }
+            playbackState = PlaybackState.READY
+
+            // The plain seekTo lands on the key frame before the position, which can be far back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(playbackPosition)
+            }
+            // While the fragment is paused the player stays ready and onResume starts it.
+            if (inForeground) startPlayback(mp)
+        }
+        // Also called after an asynchronous error, since no error listener is set.
         mediaPlayer?.setOnCompletionListener {
-            openLoginActivity()
-
+            finishSplash()
         }
         // If no data source was set, prepareAsync throws IllegalStateException, which
         // prepareAndStartVideoPlayer handles.
